The Star Anvil's crown code works out the same facts separately in several places. The number of blocks a ring lacks is computed once for the anvil and again for the action bar. Shift-right-clicking a broken ring runs the multiblock check twice. The debug status view builds its ring, mount, recipe and tank lines from nested conditionals that spell out item text twice. Each fact should be derived in one place and the status view should be easy to follow. Messages, the ghost preview, anvil state and existing entry points must stay exactly as they are.

The thing that bothers me first is the count of missing blocks. In validate, a ring whose multiblock is unknown hands setCrown a literal -1, and a known ring hands it Math.max(0, ring.total() - ring.matched()). In showCrown the very same rule appears as one ternary over ring.known(). So the convention that -1 means "not loaded" and anything else is a clamped difference is written down twice, in two shapes, and nothing ties them together.

That matters because both values describe the same anvil to the same player. The one in validate goes into the anvil's holding state, the one in showCrown goes straight into CrownText.lacks. If someone adjusts the clamp or the sentinel in one of them, the stored state and the action bar quietly disagree. A single private function from a ring check to an int removes that risk, and it reads better at both call sites.

The second repetition is a repeated computation. When showCrown finds a broken ring it already holds the result of check(level, anvil), yet it then calls preview(level, anvil), whose first line runs the check again. Nothing between the two touches the world; only a message goes to the player. The second check therefore tells us nothing new, and it leaves a reader wondering whether the two results are meant to differ.

preview is public and takes a level and a position, so I do not want to change its signature. I keep it as a thin entry that runs the check, and move its body into a private overload that accepts the anvil position and a ring already checked. showCrown calls the overload directly. The guard that returns an empty Optional for an unknown or valid ring moves along unchanged, so the public method answers exactly as before.

I considered storing the last ring check on the block entity so that showCrown and the status view could reuse it. That would be a change of behaviour: showCrown asks for a validation and then checks afresh, so a cached ring could be stale at that very moment. Passing the value down one call is enough and carries no lifetime question.

In validate there is also a small knot around the mounts. The method collects and sorts the lens mounts on socket cells for every known ring, then enters a formed branch to turn them, and finally passes formed ? mounts : List.of() to setCrown. For an unformed ring the collected list is thrown away. If the list is gathered only when the ring is formed and is empty otherwise, the turning loop needs no surrounding condition and setCrown simply receives the list.

The result is the same for both cases. A formed ring still has all its mounts collected and sorted by BlockPos::asLong before the first setBlock, so turning one mount cannot influence which mounts are found. An unformed ring still yields an empty list and turns nothing. The only difference is that the socket cells of an unformed ring are no longer read a second time for a list that nobody uses.

I keep the early return for an unknown multiblock rather than folding it into the general path. Folding would rely on valid() never being true when known() is false. That is probably so, but it is a property of the ring check itself and I have no need to lean on it here. The one-shot error log stays in that branch as well.

The status view is the largest part. Its ring line is a nested ternary inside a literal call, the mount line grows a StringBuilder in the middle of the method, and the pending and tank lines pack several conditionals into one expression with parentheses that have to be counted by eye. The item format, a dash for an empty stack and otherwise count, x and registry key, appears once in the lambda over the inputs and once more for stack 4. I give each of these lines its own small text function and let one function describe a stack.

An example for the ring: with known() true, total() 20 and matched() 17, validate today passes 3 to setCrown and showCrown passes 3 to CrownText.lacks. Both now get 3 from the shared function, and status still begins its line with "Not formed: 17/20 blocks". With known() false, today's literal -1 and the ternary's -1 both come from that same function, and status still says the multiblock is not loaded.

An example for the tank line: an empty tank, two inputs of which the first is three minecraft:diamond and the second is empty, and nothing in stack 4. The present expression gives "Tank: empty; inputs [3xminecraft:diamond, -]; output -". The new one gives the same text, because the inputs are still mapped to strings and collected with toList, and the output goes through the same stack function. The output stack is now fetched once instead of up to three times, which only simplifies the reading.

Some care is needed with types. The lens name comes from CrownRegistry.LENS_NAMES, whose element type I have no reason to assume, so I keep it inside a string concatenation rather than assigning it to a String variable. The chord lookup by mask also occurs in the status view; I leave it in place, because it is already a single short expression and a helper would have to name its result type for little gain.

For callers nothing moves. StarAnvilBlockEntity calls validate with the same three arguments, StarAnvilBlock calls showCrown as it does today, and CrownCommands iterates over the components from status, whose number and order are unchanged. All the new functions are private, so they add nothing that other classes could start to depend on.

A test should pin the text and the numbers rather than the structure. I would want the status lines compared for an unloaded multiblock, a broken ring and a formed ring, plus a pending recipe and an empty one, and a mount in each of its three positions. For the ring itself, the useful checks are that a broken ring gives setCrown an empty mount list with the clamped count, that a formed ring turns its mounts towards the anvil, and that preview is empty for a valid or unknown ring and present for a broken one.

@@ -168,6 +168,11 @@
         return ShrineMultiblocks.check(level, anvil, CROWN_ID);
     }
 
+    /** Number of blocks the ring still lacks; -1 when its multiblock is not loaded. */
+    private static int lacking(ShrineMultiblocks.RingCheck ring) {
+        return ring.known() ? Math.max(0, ring.total() - ring.matched()) : -1;
+    }
+
     /**
      * Validates one anvil: the verdict goes to the anvil's holding state, the mount
      * positions are laid out anew and the mounts of an intact ring face the anvil.
@@ -180,25 +185,29 @@
                 warnedUnknownMultiblock = true;
                 VellelioCore.LOGGER.error("Lens Crown: multiblock {} is not loaded; no crown can form", CROWN_ID);
             }
-            be.setCrown(false, -1, List.of());
+            be.setCrown(false, lacking(ring), List.of());
             return;
         }
+        boolean formed = ring.valid();
+        List<BlockPos> mounts = formed ? socketMounts(level, ring) : List.of();
+        for (BlockPos mount : mounts) {
+            BlockState state = level.getBlockState(mount);
+            Direction toward = Direction.getNearest(anvil.getX() - mount.getX(), 0.0F, anvil.getZ() - mount.getZ());
+            if (toward.getAxis().isHorizontal() && state.getValue(LensMountBlock.FACING) != toward)
+                level.setBlock(mount, state.setValue(LensMountBlock.FACING, toward), Block.UPDATE_ALL);
+        }
+        be.setCrown(formed, lacking(ring), mounts);
+    }
+
+    /** The lens mounts standing on the ring's sockets, in stable order. */
+    private static List<BlockPos> socketMounts(ServerLevel level, ShrineMultiblocks.RingCheck ring) {
         List<BlockPos> mounts = new ArrayList<>();
         for (ShrineMultiblocks.Cell cell : ring.cells()) {
             if (cell.key() != SOCKET_KEY) continue;
             if (level.getBlockState(cell.pos()).is(CrownRegistry.LENS_MOUNT.get())) mounts.add(cell.pos());
         }
         mounts.sort(Comparator.comparingLong(BlockPos::asLong));
-        boolean formed = ring.valid();
-        if (formed) {
-            for (BlockPos mount : mounts) {
-                BlockState state = level.getBlockState(mount);
-                Direction toward = Direction.getNearest(anvil.getX() - mount.getX(), 0.0F, anvil.getZ() - mount.getZ());
-                if (toward.getAxis().isHorizontal() && state.getValue(LensMountBlock.FACING) != toward)
-                    level.setBlock(mount, state.setValue(LensMountBlock.FACING, toward), Block.UPDATE_ALL);
-            }
-        }
-        be.setCrown(formed, Math.max(0, ring.total() - ring.matched()), formed ? mounts : List.of());
+        return mounts;
     }
 
     public static boolean skyOpen(Level level, BlockPos anvil) {
@@ -286,9 +295,8 @@
         be.requestValidation();
         ShrineMultiblocks.RingCheck ring = check(level, anvil);
         if (!ring.valid()) {
-            int missing = ring.known() ? Math.max(0, ring.total() - ring.matched()) : -1;
-            player.displayClientMessage(CrownText.lacks(missing), true);
-            preview(level, anvil).ifPresent(payload ->
+            player.displayClientMessage(CrownText.lacks(lacking(ring)), true);
+            preview(anvil, ring).ifPresent(payload ->
                     PacketDistributor.sendToPlayer(player, payload));
             return;
         }
@@ -305,12 +313,59 @@
 
     /** Server side of {@link ShrinePreviewPayload}: only a broken structure asks for a ghost overlay. */
     public static Optional<ShrinePreviewPayload> preview(Level level, BlockPos anvil) {
-        ShrineMultiblocks.RingCheck ring = check(level, anvil);
+        return preview(anvil, check(level, anvil));
+    }
+
+    /** The same for a ring that has already been checked. */
+    private static Optional<ShrinePreviewPayload> preview(BlockPos anvil, ShrineMultiblocks.RingCheck ring) {
         if (!ring.known() || ring.valid()) return Optional.empty();
         return Optional.of(new ShrinePreviewPayload(CROWN_ID, anvil, ring.bestRotation().ordinal(), false));
     }
 
     /* ---------- status (debug) ---------- */
+
+    private static String ringText(ShrineMultiblocks.RingCheck ring) {
+        if (!ring.known()) return "Multiblock " + CROWN_ID + " is not loaded";
+        if (ring.valid()) return "Formed, rotation " + ring.rotation();
+        return "Not formed: " + ring.matched() + "/" + ring.total() + " blocks, missing " + ring.missing();
+    }
+
+    private static String mountsText(ServerLevel level, StarAnvilBlockEntity be) {
+        StringBuilder text = new StringBuilder("Mounts ").append(be.mounts().size()).append(":");
+        for (BlockPos mountPos : be.mounts()) {
+            if (!(level.getBlockEntity(mountPos) instanceof LensMountBlockEntity mount)) continue;
+            text.append(" ").append(mountPos.toShortString()).append("=")
+                    .append(mount.lensIndex() < 0 ? "empty" : CrownRegistry.LENS_NAMES.get(mount.lensIndex()))
+                    .append(mount.fullyIn() ? "(in)" : mount.target() ? "(swinging)" : "(out)");
+        }
+        return text.toString();
+    }
+
+    private static String pendingText(StarAnvilBlockEntity be) {
+        RecipeHolder<StarforgeRecipe> pending = be.pendingRecipe();
+        String recipe = "none";
+        if (pending != null) {
+            StarforgeRecipe value = pending.value();
+            recipe = pending.id() + " (chord " + value.chord() + " " + Chord.lenses(value.chordMask())
+                    + ", signal " + value.signal() + ", time " + value.time() + ")";
+        }
+        return "Pending: " + recipe + "; progress " + String.format(Locale.ROOT, "%.1f", be.progress())
+                + " (" + be.percent() + " %); reason " + be.reason();
+    }
+
+    private static String tankText(StarAnvilBlockEntity be) {
+        FluidStack tank = be.fluid();
+        String content = tank.isEmpty() ? "empty"
+                : tank.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(tank.getFluid());
+        return "Tank: " + content
+                + "; inputs " + be.inputs().stream().map(CrownService::stackText).toList()
+                + "; output " + stackText(be.stack(4));
+    }
+
+    /** Count and item id of a stack, "-" for an empty one. */
+    private static String stackText(ItemStack stack) {
+        return stack.isEmpty() ? "-" : stack.getCount() + "x" + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
 
     /** Console view of one anvil: readable values instead of reinterpreted block states. */
     public static List<Component> status(ServerLevel level, BlockPos anvil) {
@@ -322,34 +377,12 @@
         ShrineMultiblocks.RingCheck ring = check(level, anvil);
         out.add(Component.literal("Lens Crown at " + anvil.toShortString() + " in " + level.dimension().location())
                 .withStyle(ChatFormatting.GOLD));
-        out.add(Component.literal(ring.known()
-                ? (ring.valid() ? "Formed, rotation " + ring.rotation()
-                : "Not formed: " + ring.matched() + "/" + ring.total() + " blocks, missing " + ring.missing())
-                : "Multiblock " + CROWN_ID + " is not loaded"));
-        StringBuilder mountsText = new StringBuilder();
-        for (BlockPos mountPos : be.mounts()) {
-            if (!(level.getBlockEntity(mountPos) instanceof LensMountBlockEntity mount)) continue;
-            mountsText.append(" ").append(mountPos.toShortString()).append("=")
-                    .append(mount.lensIndex() < 0 ? "empty" : CrownRegistry.LENS_NAMES.get(mount.lensIndex()))
-                    .append(mount.fullyIn() ? "(in)" : mount.target() ? "(swinging)" : "(out)");
-        }
-        out.add(Component.literal("Mounts " + be.mounts().size() + ":" + mountsText));
+        out.add(Component.literal(ringText(ring)));
+        out.add(Component.literal(mountsText(level, be)));
         out.add(Component.literal("Chord in: " + Chord.lenses(be.lensesIn())
                 + ChordLibrary.current().byMask(be.lensesIn()).map(chord -> " = " + chord.id()).orElse("")));
-        RecipeHolder<StarforgeRecipe> pending = be.pendingRecipe();
-        out.add(Component.literal("Pending: " + (pending == null ? "none" : pending.id()
-                + " (chord " + pending.value().chord() + " " + Chord.lenses(pending.value().chordMask())
-                + ", signal " + pending.value().signal() + ", time " + pending.value().time() + ")")
-                + "; progress " + String.format(Locale.ROOT, "%.1f", be.progress())
-                + " (" + be.percent() + " %); reason " + be.reason()));
-        FluidStack tank = be.fluid();
-        out.add(Component.literal("Tank: " + (tank.isEmpty() ? "empty"
-                : tank.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(tank.getFluid()))
-                + "; inputs " + be.inputs().stream().map(stack -> stack.isEmpty() ? "-"
-                : stack.getCount() + "x" + BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()
-                + "; output " + (be.stack(4).isEmpty() ? "-"
-                : be.stack(4).getCount() + "x"
-                + BuiltInRegistries.ITEM.getKey(be.stack(4).getItem()))));
+        out.add(Component.literal(pendingText(be)));
+        out.add(Component.literal(tankText(be)));
         out.add(Component.literal("Sky open " + skyOpen(level, anvil) + ", night " + level.isNight()
                 + ", signal " + be.signal()));
         return out;
